While the payment history list ends in an error row, binding any of the last five rows still asks for the next page. Scrolling around a failed load can therefore repeat the failing request again and again, although the user has not asked for a retry. Please let a screen choose to have the list stop asking by itself while an error is the last row. This must be off by default, so existing screens behave as they do now. Paging must not get stuck once the error is gone or the option is switched off.

The decision to load more sits at the end of onBindViewHolder. It looks at two things only: whether fullData is false, and whether the bound position is at or past getItemCount() - 5. If both hold, nextPageCallback is invoked. Nothing there considers what kind of row the list ends in, so a list whose last row is an ErrorState asks for pages exactly as eagerly as a healthy one.

That matters because the call runs on every qualifying bind, as the comment beside it says. Take 20 payment and header rows followed by one error row, 21 in all. The bound is 16, so binding any of positions 16 to 20 invokes the callback. Binding all five gives five calls, and scrolling up and back can give more as rows are bound again. The view model probably ignores some of them, but the list has no reason to send them after a failure.

The smallest case is a list that holds only an error. Position 0 is compared with 1 - 5, which is -4, so the check passes and showing the error immediately asks for another page. If that request fails too and the error is submitted again with different content, the row is probably bound again and the cycle continues. Whether it really loops depends on the view model, which I still have to check, but the adapter plainly permits it.

I want this as an option and not as a new rule. Some screens may rely on the silent retry that scrolling gives them today, and an error row might not always carry an action the user can tap. So I add a boolean that starts false, with a setter shaped like setFullData. PaymentHistoryFragment already drives setFullData from outside and builds the adapter with five arguments. A setter leaves both of those uses compiling and behaving as before, and the fragment can opt in separately.

One tempting shortcut is to have the screen call setFullData(true) after a failure. That would silence the callback, but it would make the flag lie: the data is not complete, it just failed to arrive. The fragment also sets that flag from the view model's stream, so two meanings would compete for one field. A separate switch keeps "there is no more" apart from "do not ask right now".

Another possibility is to suppress the call only when the bound row itself is the error. That is not enough. In the list of 21, positions 16 to 19 are ordinary rows and would still ask while the user scrolls near the failure. The question has to be about the last row of the list, so I check the end of getCurrentList() and leave the five-row window as it is.

Simply dropping the call would introduce a new problem, though. Rows already on screen are not necessarily bound again when the error row disappears. If the error goes away and nothing is added, the visible rows at the end may stay bound, and no bind would ever ask for the page that was skipped. The user would have to scroll far enough to force a fresh bind. So the adapter has to remember that it swallowed a request, and one boolean is enough because several held calls all mean the same thing.

The natural moment to make up for it is onCurrentListChanged, which ListAdapter calls once the new list is current. If a request is held and the new list still ends in an error, it stays held. If the new list no longer ends in an error, the held request is settled one way or the other. With the 21 rows above, binding 16 to 20 now gives no calls, and submitting the 20 rows without the error gives exactly one.

I do not want to replay it in every case. If the error is replaced by a page that takes the list from 21 rows to 40, the page has arrived, and replaying would fetch one more than the user needs. The new rows ask for themselves when they are bound near the end. So I replay only when the list got shorter, which means no rows arrived to make up for the missing one, and otherwise forget the held request.

The shorter-list test is a judgement call. A refresh that drops from 100 rows to 20 would also replay and load a page slightly early, which I prefer to a list that stalls. If a refresh removes the error and adds one row elsewhere, the size is unchanged and nothing is replayed, so the next bind near the end has to ask. An exact comparison of rows could separate these cases, but it would lean on the equality of the state objects for little gain.

An emptied list needs its own condition. When the only row was the error and the next list is empty, the size shrinks from 1 to 0, which would count as shorter. Today an empty list binds nothing and so asks for nothing, and a replay there could start a load on a screen that has just been cleared. I therefore require the new list to have at least one row. The held request is still forgotten, so it cannot surface later.

Switching the option off has to settle things too. If a request is held at that moment, the setter sends it, because the screen has just said that errors should not stop paging. Switching it on only affects later binds, in line with the note on setFullData. Both replay paths go through one helper that respects fullData, so a stream that reported the end in the meantime still wins. The helper clears the flag before invoking the callback, since the callback might submit another list before it returns.

I limit this to ErrorState. An EmptyState in the last row is not a failed load, and whether it should stop paging is a different question, so it keeps asking as before even with the option on. An error row higher up in the list, with payments after it, does not hold anything either, because only the last row is examined. The comments on the class and on fullData both describe when pages are asked for, so they need to mention the exception.

Tests should first pin the default: with 21 rows ending in an error, binding position 16 invokes the callback and position 15 does not. With the option on, binding 16 to 20 gives zero calls, and then removing the error gives one, while growing to 40 rows gives none from the list change itself. I would also cover a lone error followed by an empty list, switching the option off while a request is held, and fullData turning true before the error is removed, where no call may follow.

@@ -4,7 +4,9 @@
  * them with the nested diff callback. getItemViewType maps each state to a number,
  * onCreateViewHolder builds the matching holder with the stored callbacks, and onBindViewHolder
  * casts the holder and binds it. Each bind also checks the fullData flag and, near the end of the
- * list, invokes the next-page callback so the view model can load more.
+ * list, invokes the next-page callback so the view model can load more. A screen can choose to
+ * hold those calls back while the list ends in an error row; a held call is made up for when the
+ * error row goes away and the list gets shorter.
  */
 package ru.telralor.uivm.paymenthistory;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -40,10 +44,21 @@
      */
     private final Function1<String, Unit> errorActionClickListener;
     /**
-     * Starts false; while false, binding one of the last five rows asks for another page. The
-     * fragment sets it from the view model's full-data stream.
+     * Starts false; while false, binding one of the last five rows asks for another page, unless
+     * holdPagingAfterError holds that call back. The fragment sets it from the view model's
+     * full-data stream.
      */
     private boolean fullData;
+    /**
+     * Starts false. While true, binding a row does not ask for another page as long as the last
+     * row of the list is an error.
+     */
+    private boolean holdPagingAfterError;
+    /**
+     * True once a bind would have asked for a page but was held back by the error in the last
+     * row. Any number of held binds count as one request.
+     */
+    private boolean pageRequestWithheld;
     /**
      * Only passed on to payment holders.
      */
@@ -165,6 +180,18 @@
      */
     public final void setFullData(boolean fullData) {
         this.fullData = fullData;
+    }
+
+    /**
+     * Chooses whether an error in the last row stops the list from asking for pages by itself.
+     * Off by default. Switching it on takes effect on the next bind; switching it off sends a
+     * request that was held back, unless the data is full by then.
+     */
+    public final void setHoldPagingAfterError(boolean holdPagingAfterError) {
+        this.holdPagingAfterError = holdPagingAfterError;
+        if (!holdPagingAfterError && this.pageRequestWithheld) {
+            requestWithheldPage();
+        }
     }
 
     /**
@@ -194,9 +221,15 @@
         }
         // Ask for the next page while one of the last five items is bound.
         if (!this.fullData && position >= getItemCount() - 5) {
-            // Runs on every qualifying bind, not once per page. With 20 items, binding any of
-            // positions 15 to 19 invokes it; with fewer than 5 items, every bind does.
-            this.nextPageCallback.invoke();
+            if (this.holdPagingAfterError && endsWithError(getCurrentList())) {
+                // Remembered, because the rows on screen may not be bound again after the error
+                // row is gone.
+                this.pageRequestWithheld = true;
+            } else {
+                // Runs on every qualifying bind, not once per page. With 20 items, binding any of
+                // positions 15 to 19 invokes it; with fewer than 5 items, every bind does.
+                this.nextPageCallback.invoke();
+            }
         }
     }
 
@@ -221,4 +254,40 @@
         // Reached only for a view type that getItemViewType does not return.
         throw new RuntimeException("unknown view type");
     }
+
+    /**
+     * Settles a held page request once the list no longer ends in an error. A shorter list means
+     * that no rows arrived in place of the error, so the request is sent now. Otherwise it is
+     * dropped, since new rows ask for themselves when they are bound.
+     */
+    @Override
+    public void onCurrentListChanged(List<PaymentHistoryState> previousList, List<PaymentHistoryState> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (!this.pageRequestWithheld || endsWithError(currentList)) {
+            return;
+        }
+        // An emptied list has no rows to bind and so never asks for a page.
+        if (!currentList.isEmpty() && currentList.size() < previousList.size()) {
+            requestWithheldPage();
+        } else {
+            this.pageRequestWithheld = false;
+        }
+    }
+
+    private void requestWithheldPage() {
+        // Cleared first, since the callback may submit another list before it returns.
+        this.pageRequestWithheld = false;
+        if (!this.fullData) {
+            this.nextPageCallback.invoke();
+        }
+    }
+
+    /**
+     * Only the last row counts; an error with other rows after it does not hold paging back.
+     */
+    private static boolean endsWithError(List<PaymentHistoryState> list) {
+        return !list.isEmpty() && list.get(list.size() - 1) instanceof PaymentHistoryState.ErrorState;
+    }
 }
